Code that holds a programming completion can only get or set the system code as a number, even though the record's JSON form uses fixed-width hex text. Callers should be able to read and write that hex text on the record directly, without copying the format.

The system code is kept as a boxed Long, programmedSystemCode. Its fixed-width text form exists only inside toJson, where a String.format call with Locale.US and "%08X" builds it. The comment there says RemoteProgrammingCookie.fillFromJson parses the same text back with radix 16. So the format is defined in one spot and parsed in another, and this record offers no way to produce or consume it. Any caller that needs the hex form has to repeat the format string. That includes code that shows it, compares it with a cookie value, or fills a completion from such text. It also has to get the width, the case and the radix right by hand.

I'll add a getter and a setter for the hex form, next to the numeric accessors. The getter runs exactly the format call toJson runs now. toJson then calls the getter, so the outgoing JSON and its format share one definition and can't drift apart. The setter reads the text with Long.parseLong and radix 16, matching the cookie's parsing. A null argument clears the field, which fits a class where every field may be null. I trim the input so stray whitespace around a server value doesn't fail. I prefer this to a new static helper class: the format belongs to this record's JSON shape, and callers already work through its accessors.

Take 6699 as an example. Today toJson writes "00001A2B" under ProgrammedSystemCode. Afterwards the getter returns "00001A2B", toJson writes the same string, and setting "00001A2B" gives back 6699. The JSON stays byte for byte the same for every value, including a null code, because the format call itself doesn't change. Text that isn't hex throws NumberFormatException, and the setter's comment says so. The round trip holds for non-negative values. A code above 32 bits simply prints with more than 8 digits. A negative Long prints as 16 digits with the top bit set, which parseLong rejects as out of range. Tests should cover the 6699 round trip, null in both directions, padding of small values, and the unchanged toJson string.

@@ -56,6 +56,23 @@
 
     void setProgrammedSystemCode(Long value) {
         programmedSystemCode = value;
+    }
+
+    /**
+     * Returns the system code as 8 uppercase hex digits, e.g. 6699 as 00001A2B, the text form used
+     * by toJson.
+     */
+    String getProgrammedSystemCodeHex() {
+        return String.format(Locale.US, "%08X", programmedSystemCode);
+    }
+
+    /**
+     * Sets the system code from its hex text form, read with radix 16 as
+     * RemoteProgrammingCookie.fillFromJson does; null clears it. Throws NumberFormatException for
+     * text that is not hex.
+     */
+    void setProgrammedSystemCodeHex(String value) {
+        programmedSystemCode = value == null ? null : Long.parseLong(value.trim(), 16);
     }
 
     /**
@@ -162,9 +179,9 @@
         JsonUtil.put(json, "ProgrammedDate", DateUtil.formatIsoUtc(programmedDate));
         JsonUtil.put(json, "ProgrammedOwner_ID", programmedOwnerId);
         // Pads to 8 uppercase hex digits, e.g. 6699 becomes 00001A2B, the same text form that
-        // RemoteProgrammingCookie.fillFromJson parses back with radix 16.
-        JsonUtil.put(json, "ProgrammedSystemCode",
-                String.format(Locale.US, "%08X", programmedSystemCode));
+        // setProgrammedSystemCodeHex and RemoteProgrammingCookie.fillFromJson parse back with
+        // radix 16.
+        JsonUtil.put(json, "ProgrammedSystemCode", getProgrammedSystemCodeHex());
 
         return json;
     }
